Switching periods quickly in the diagram gives a messy overlay. Each change schedules its own hide of the translucent overlay 1300 ms later. So if a second period is picked before the first delay ends, the overlay drops early, while the second set of pages is still being built. Also, clearing the segmented group (which reports an empty selection) runs the whole rebuild with no period chosen. The overlay should stay up until 1300 ms after the most recent change. A cleared selection should leave the current pages and overlay untouched.

Today `onCheckedChanged` does the following on every call. It makes `blurLayout` visible at half alpha. It creates a fresh `Handler` and posts a fresh anonymous `Runnable` that sets the overlay invisible after 1300 ms. It clears `verticalFragments`, reads the selected period, and rebuilds the pager adapter around the period that holds the plant's last sample. Each call owns its own handler and runnable, and nothing keeps a reference to them. A later change therefore has no way to cancel an earlier pending hide.

That is the root of the overlay problem. Say the user picks one period at t=0 and another at t=1000. The first runnable fires at t=1300 and hides the overlay only 300 ms after the second change. The second runnable fires at t=2300 and sets an already invisible view invisible again. The overlay's intended window around the second rebuild is cut from 1300 ms to 300 ms. What I want is for the delay to be measured from the latest change. With the same taps, the overlay should stay up until t=2300.

To do that, the hide has to be cancellable. I'll hold the hide action in a single `Runnable` field, and hold the `Handler` in a field too. Each change then calls `removeCallbacks` with that runnable before posting it again. Because the runnable is the same instance every time, `removeCallbacks` removes exactly the earlier pending hide and nothing else. The 1300 ms becomes a named constant, `OVERLAY_DURATION_MS`, so the header comment and the code refer to one value.

I considered creating the `Handler` in a field initializer. The existing comment explains that `new Handler()` binds to the calling thread's looper and relies on that being the UI thread during the radio group event. The listener is constructed inside the fragment, probably on the UI thread as well, but the event itself is the place the comment already vouches for. So I create the handler lazily on the first change and keep the comment in place above that creation, where it remains true. The runnable's body refers to `PeriodCheckedListener.this.fragment`. That field is assigned in the constructor and only read when the runnable runs later, so it is safe in a field initializer.

The second gap is the cleared state. `RadioGroup.clearCheck()` notifies the listener with an id of -1, which is `View.NO_ID`. The current code doesn't look at `index` at all. It shows the overlay, throws away `verticalFragments`, and asks `segmentedGroup.getSelectedPeriod()` for a period when no button is checked. That call probably returns null or some fallback. With null, the `DateUtils.startOfPeriod` call or the `equals` check on `selectedPeriod` would most likely fail. With a fallback, the pages would be rebuilt for a period the user never chose. An early return for `View.NO_ID` before any of that work keeps the shown pages, the period and the overlay exactly as they were. When the group then gets a real checked id, the normal path runs.

The rebuild itself does not change. The page is still computed from the unshifted period start. The three-day view is still shifted by two days. `setupPagerAdapter`, `setAdapter` and `setCurrentItem` are called as before. The fragment constructs the listener by passing itself, and that constructor keeps its signature. The public `fragment` field also stays, so the fragment's wiring compiles and behaves as it does now. The file's header comment says the overlay is shown for 1300 ms. That becomes misleading once the delay restarts, so I'll reword it to say the overlay stays until 1300 ms after the latest change, and that a cleared group leaves the pages alone.

There are a few edge cases. A single change behaves exactly like today: the overlay becomes visible, and a hide runs 1300 ms later. A third change inside the window simply pushes the hide out again. If the fragment's view goes away while a hide is pending, the runnable touches `blurLayout` just as the current anonymous one does. So this work adds no new exposure there, and none is fixed either.

A test with a controllable main looper should pin down both behaviours. Check one period, advance 1000 ms, and check another. After a further 500 ms the overlay must still be visible, and after 1300 ms from the second check it must be invisible. Separately, calling `clearCheck()` on a group with a period already shown must leave the pager adapter instance unchanged and must not make the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new period chosen in the diagram fragment's segmented radio group. A translucent
- * overlay is shown for 1300 ms, the old vertical fragments are dropped, and a new pager adapter is
- * built from the start of the period that holds the current plant's last sample, with the pager
- * moved to that period's page.
+ * overlay is shown until 1300 ms after the latest change, the old vertical fragments are dropped,
+ * and a new pager adapter is built from the start of the period that holds the current plant's last
+ * sample, with the pager moved to that period's page. Clearing the group (reported as -1) leaves
+ * the current pages as they are.
  */
 package app.plant.listeners;
 
@@ -27,6 +28,27 @@
     public final DiagramFragment fragment;
 
     /**
+     * How long the overlay stays up after the latest period change, in milliseconds.
+     */
+    private static final long OVERLAY_DURATION_MS = 1300;
+
+    /**
+     * Handler that owns the pending overlay hide; created on the first change.
+     */
+    private Handler handler;
+
+    /**
+     * Hides the overlay; kept as a field so a later change can cancel a pending hide.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+
+        @Override
+        public void run() {
+            PeriodCheckedListener.this.fragment.blurLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Instantiates a new Period checked listener.
      *
      * @param diagramFragment the diagram fragment
@@ -38,19 +60,23 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int index) {
 
+        // clearCheck() reports -1; with no period chosen the current pages stay as they are
+        if (index == View.NO_ID) {
+            return;
+        }
+
         this.fragment.blurLayout.setVisibility(View.VISIBLE);
         this.fragment.blurLayout.setAlpha(0.5f);
 
         // new Handler() binds to the looper of the calling thread, which is the UI thread for this
         // radio group event, so the delayed hide runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                PeriodCheckedListener.this.fragment.blurLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 1300);
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        // a hide still pending from an earlier change would drop the overlay while these pages are
+        // being built, so the delay restarts from this change
+        this.handler.removeCallbacks(this.hideOverlay);
+        this.handler.postDelayed(this.hideOverlay, OVERLAY_DURATION_MS);
 
         this.fragment.verticalFragments.clear();
 
